Every row the bookmarks widget draws repeats the same work. For each row it reads three resource values again, allocates a fresh ARGB bitmap and paints the line logo into it. This happens even when the logo is identical to one painted a moment earlier for another bookmark on the same line. People often bookmark several stops of the same few lines, so most of that drawing is thrown away. The widget should build its rows without repeating per-line and per-reload work for each row. The rows must look and behave exactly as they do now.

The factory's getViewAt is the method the widget host calls once for each visible row, and again every time the list is rebuilt after onDataSetChanged. Today it first moves the cursor and reads the bookmark. It then fetches the Resources and looks up two dimensions and one colour: the logo size, the secondary text size and the secondary text colour. After that it allocates a square ARGB_8888 bitmap of the logo size, wraps it in a Canvas, builds a LineLogoDrawable for the route's line and draws it. Only then does it set the text and the click fill-in intent.

None of the resource values depend on the row. They are properties of the widget's layout, so reading them per row is plain repetition. The logo bitmap does depend on the row, but only through lineRoute.getLine(). Any two bookmarks on the same line produce the same pixels, yet today each gets its own allocation of bitmapSize × bitmapSize × 4 bytes and its own draw pass.

Take a list of six bookmarks, four on one line and two on another. Today a full pass over the list does eighteen resource lookups, allocates six bitmaps and runs six draws. With the work moved out of the row, the same pass does three lookups at reload time and only two allocations and two draws. The other four rows reuse a bitmap already painted. With a single bookmark the numbers are the same either way: one lookup set, one bitmap.

For the resource values, I read them in onDataSetChanged rather than in the constructor or in onCreate. onDataSetChanged is the point where the host says everything may have changed, so a configuration change is picked up on the next reload rather than frozen for the factory's lifetime. It is also guaranteed to run before any row is drawn. Until it has produced a cursor, getCount returns 0, so getViewAt is not asked for anything. The values become plain instance fields with the same names as today's locals, bitmapSize, secondaryTextSize and secondaryTextColor. The span code in getViewAt therefore reads exactly as before.

For the logos, I keep a map from line to bitmap inside the factory. A small helper returns the cached bitmap or draws a new one exactly as the current code does: same size, same bounds, same drawable constructor with the same resources and line. The key is whatever lineRoute.getLine() returns, stored as an Object so the map doesn't need to know the model type.

If that line type compares by value, bookmarks on the same line hit the cache. If it probably only has identity equality, the cache simply never hits. Every row then draws its own logo as it does today, so correctness does not depend on how the model implements equality. A null line is also fine, because HashMap accepts a null key and the drawable receives the same argument it gets now.

The cache must not outlive the data it was built for. I clear it in onDataSetChanged, next to refreshing the resource values, so a reload starts from nothing and the map never holds more than one reload's worth of lines. I also clear it in onDestroy, next to closing the cursor. Between reloads it holds at most one bitmap per distinct line in the current list. In the worst case that is one bitmap per row, which is no more than a full pass allocates today. The difference is that they stay reachable until the next reload instead of becoming garbage right away.

I deliberately do not recycle the cached bitmaps when clearing. A RemoteViews returned earlier may still be waiting to be parcelled to the host and holds a reference to its bitmap. Recycling it there could send a dead bitmap. Dropping the references and letting the collector handle them is the safe choice. Sharing one bitmap between several RemoteViews is fine too, because it is never drawn into again after being put in the map.

I considered reusing a single scratch bitmap for every row and redrawing it each time. That would break as soon as the host holds two rows' RemoteViews before parcelling them, since both would point at the last logo drawn. I also considered reading all bookmarks into a list in onDataSetChanged. That moves the cursor parsing around without reducing it, because each row is read exactly once either way, so it doesn't address the repeated drawing.

One thing the change does not save is transfer size. Each RemoteViews still carries its own copy of the bitmap when parcelled, so the gain is in allocation and painting inside the app process, not in what crosses to the host. The host probably serialises calls into the factory, so onDataSetChanged, getViewAt and onDestroy don't run concurrently, and a plain HashMap is enough. That ordering is what the current cursor handling already relies on.

Beyond the two java.util imports, nothing outside the factory changes. The service still builds the factory from the widget id, and onGetViewFactory is untouched, so the provider's service intent and the test's call keep working. Rows still get the same logo, label, spans, content description and fill-in intent. getItemId, getViewTypeCount and getLoadingView are untouched. The comment that says the bitmap is inserted as the ImageView's image is rewritten to describe reuse.

A test should drive the factory through onDataSetChanged with several bookmarks sharing a line. It should check that getViewAt for those rows still yields the line_logo bitmap with the expected dimensions and the same label text as before. It should confirm getCount and the rows after a second onDataSetChanged, so a reload after the bookmarks change doesn't serve logos from the previous list. It should also check that onDestroy followed by getCount reports an empty list as it does today.

@@ -36,6 +36,9 @@
 import be.valrilix.stib.model.RouteStop;
 import be.valrilix.stib.util.LocationUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class BookmarksListWidgetService extends RemoteViewsService {
 
@@ -60,6 +63,19 @@
          * getCount reports an empty list in each of these cases.
          */
         private Cursor cursor;
+        /**
+         * Layout values shared by every row, read again on each reload rather than once per row.
+         */
+        private int bitmapSize;
+        private int secondaryTextSize;
+        private int secondaryTextColor;
+        /**
+         * Line logos already drawn since the last reload, so bookmarks of the same line share one
+         * bitmap instead of each allocating and painting its own. Emptied whenever the cursor is
+         * replaced or released; the bitmaps are not recycled because a returned RemoteViews may
+         * still reference them.
+         */
+        private final Map<Object, Bitmap> lineLogos = new HashMap<Object, Bitmap>();
 
         BookmarksListViewsFactory(Context context, int appWidgetId) {
             this.context = context;
@@ -83,6 +99,12 @@
                 cursor.close();
                 cursor = null;
             }
+            // Start every reload with fresh layout values and no logos from the previous list.
+            lineLogos.clear();
+            Resources resources = context.getResources();
+            bitmapSize = resources.getDimensionPixelSize(R.dimen.appwidget_list_line_logo_size);
+            secondaryTextSize = resources.getDimensionPixelSize(R.dimen.appwidget_halt_secondary_text_size);
+            secondaryTextColor = ContextCompat.getColor(context, R.color.appwidget_text_secondary);
             try {
                 if (currentLocation == null) { // No location available
                     cursor = LocalDatabase.getInstance().getBookmarks();
@@ -97,6 +119,7 @@
 
         @Override
         public void onDestroy() {
+            lineLogos.clear();
             if (cursor != null) {
                 cursor.unregisterContentObserver(observer);
                 cursor.close();
@@ -121,19 +144,8 @@
             // Prepare the remote view
             RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.item_bookmark_appwidget);
 
-            Resources resources = context.getResources();
-            int bitmapSize = resources.getDimensionPixelSize(R.dimen.appwidget_list_line_logo_size);
-            int secondaryTextSize = resources.getDimensionPixelSize(R.dimen.appwidget_halt_secondary_text_size);
-            int secondaryTextColor = ContextCompat.getColor(context, R.color.appwidget_text_secondary);
-
-            // Create a Canvas that will hold the bitmap of the line logo
-            Bitmap bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            LineLogoDrawable logoDrawable = new LineLogoDrawable(resources, lineRoute.getLine());
-            logoDrawable.setBounds(0, 0, bitmapSize, bitmapSize);
-            logoDrawable.draw(canvas);
-            // Insert the newly created bitmap as the image of the ImageView
-            view.setImageViewBitmap(R.id.line_logo, bitmap);
+            // Insert the line's logo, drawn once per line since the last reload, as the image of the ImageView
+            view.setImageViewBitmap(R.id.line_logo, getLineLogo(lineRoute));
 
             // Set up the stop label
             String lineName = lineRoute.getName();
@@ -155,6 +167,26 @@
             // the tapped stop travels as the "destination_halt" extra to the waiting-times screen.
             view.setOnClickFillInIntent(R.id.bookmark_widget_item, clickIntent);
             return view;
+        }
+
+        /**
+         * Returns the logo bitmap for the route's line, drawing it only the first time that line is
+         * met since the last reload. The bitmap is never drawn into again once stored, so several
+         * rows can safely share it.
+         */
+        private Bitmap getLineLogo(LineRoute lineRoute) {
+            Object line = lineRoute.getLine();
+            Bitmap bitmap = lineLogos.get(line);
+            if (bitmap == null) {
+                // Create a Canvas that will hold the bitmap of the line logo
+                bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                LineLogoDrawable logoDrawable = new LineLogoDrawable(context.getResources(), lineRoute.getLine());
+                logoDrawable.setBounds(0, 0, bitmapSize, bitmapSize);
+                logoDrawable.draw(canvas);
+                lineLogos.put(line, bitmap);
+            }
+            return bitmap;
         }
 
         @Override
